Printing a ResultData can be slow when it carries a full HTTP response body. Today toString starts from a small default buffer. Appending the body grows that buffer to an exact fit, so the very next label forces the whole body to be copied a second time. Large bodies are common for these results, and their text form probably shows up in logs and error paths. Making a result into text should copy the body only as often as it has to. The printed text must stay exactly the same for every combination of code, body and progress, including nulls.

Right now toString creates a StringBuilder from the literal "ResultData(statusCode=". That gives it that literal's 22 characters plus the default 16 spare, 38 in all. It then appends the status code, the ", resultData=" label, the body, the ", progress=" label, the progress and a closing parenthesis. The builder grows on demand. For a small progress-only result that costs one early reallocation. For a result holding a real response body it costs much more.

The growth rule explains why. When an append needs more than about double the current capacity, the builder grows to exactly the needed length. A large body is far bigger than 38 characters, so after it is appended the buffer has no spare room at all. The next append, the 11-character progress label, must grow again. That copies everything written so far, the whole body included, into a buffer roughly twice as large. Then the final toString copies it once more. Code 200 with a 10000-character body and progress 100 shows it. The buffer fills its 38 characters with the prefix, "200" and the body label. It then grows to 10038 to take the body. The progress label forces a second growth that copies those 10038 characters again. The finished string is 10053 characters long. So the body is copied three times, and a buffer of about twice its size is briefly held for nothing.

The fix is to size the buffer once, up front, from things that are already known when toString begins. The three labels have fixed lengths. The closing parenthesis is one character. An int never prints wider than 11 characters, which is the length of "-2147483648". The body is either null, which prints as the four characters "null", or has a known length. The progress is an Integer, so it is likewise at most 11 characters, or "null". That gives a tight upper bound with no guessing. In the 10000-character example it comes to 22 + 11 + 13 + 10000 + 11 + 11 + 1 = 10069. The finished 10053 characters fit, so the body is copied into the builder once and out of it once.

I want the labels in named constants rather than repeated as literals. The capacity sum and the appends then read from the same strings. If a label is ever reworded, the sizing cannot silently drift from what is actually printed. The widest-int bound and the null text length get names too, so the sum explains itself. I am not computing the exact digit count of the status code or the progress. Doing so would save at most a few characters per call and add branching for no real gain.

An alternative the code invites is to keep the current builder but give it extra spare room, or to build the text with String.format or string concatenation. Extra spare room still guesses, and a big enough body defeats it. format is far slower and parses a pattern on every call. Concatenation might be compiled into something equivalent, but that depends on the toolchain, and Android builds do not all behave the same way. An explicit capacity is predictable everywhere this class is used.

Because progress is a public mutable field, I read it into a local once at the top of toString, alongside the body. The value that is printed is then the value the method started with, and the sizing does not depend on the field staying put between two reads. The bound is 11 whatever the progress holds, so the sizing is safe either way. The local just keeps the method reading the field once. The body field is final, but reading it into a local keeps both fields handled the same way and avoids a second field access in the sum.

The output must not change by a single character. Appending a null String writes "null". Appending a null Integer goes through the Object overload and writes "null" as well. Both match what the current appends produce. A progress-only result such as code 0, null body and progress 50 prints "ResultData(statusCode=0, resultData=null, progress=50)" both before and after, 54 characters. The old builder had to grow once to hold it. The new one starts at 73 and never grows. Equality, hashing, the constructors and the getters are untouched, so every caller that reads statusCode, resultData, getCode or getBody sees exactly what it sees today.

The class header comment describes what the holder is for. I add one sentence noting that the text form is built in one sizing pass because it can carry a whole body. That way nobody later folds the constants back into inline literals without knowing why they are there. The existing comment about hashCode stays accurate, since that method does not change.

A test should pin the exact toString text for four cases: a full result with a body, a progress-only result, a result whose progress has been set to null, and a status code of Integer.MIN_VALUE. The last case exercises the widest int. Each expected string can be written out literally, because the format is fixed by the three labels and the parenthesis.

@@ -2,7 +2,8 @@
  * Value holder for a request outcome: a status code with its body, or a bare progress value. The
  * two-argument constructor marks a finished result with progress 100, while the progress-only one
  * leaves code 0 and body null. Equality and hashing cover all three fields, and since progress
- * stays mutable, changing it changes both.
+ * stays mutable, changing it changes both. The text form can carry a whole response body, so it is
+ * built into a buffer sized once from the labels and field lengths.
  */
 package api;
 
@@ -13,6 +14,15 @@
     public Integer progress;
     public final int statusCode;
     public final String resultData;
+
+    /** Label pieces of {@link #toString()}, shared by the appends and the buffer sizing. */
+    private static final String PREFIX = "ResultData(statusCode=";
+    private static final String BODY_LABEL = ", resultData=";
+    private static final String PROGRESS_LABEL = ", progress=";
+    /** Widest decimal form of an int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+    /** Length of the text a null field prints as. */
+    private static final int NULL_CHARS = 4;
 
     public ResultData(int statusCode, String resultData) {
         this.statusCode = statusCode;
@@ -67,12 +77,20 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ResultData(statusCode=");
+        // A response body can be large: size the buffer once so the body is not copied again when
+        // the label after it no longer fits a buffer grown to exactly fit the body.
+        String body = this.resultData;
+        Integer progress = this.progress;
+        int capacity = PREFIX.length() + MAX_INT_CHARS
+                + BODY_LABEL.length() + (body == null ? NULL_CHARS : body.length())
+                + PROGRESS_LABEL.length() + MAX_INT_CHARS + 1;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(PREFIX);
         builder.append(this.statusCode);
-        builder.append(", resultData=");
-        builder.append(this.resultData);
-        builder.append(", progress=");
-        builder.append(this.progress);
+        builder.append(BODY_LABEL);
+        builder.append(body);
+        builder.append(PROGRESS_LABEL);
+        builder.append(progress);
         builder.append(')');
         return builder.toString();
     }
